The restock button on the medication schedule always adds exactly 14 units the moment it is tapped. Someone who bought a different pack ends up with a wrong remaining count, and a stray tap changes the stock with no chance to back out. Tapping restock should ask how much was bought, offering 7, 14 or 28 units, and store nothing if the user cancels. The confirmation should state the chosen amount. If the plan is no longer stored, the message should say that nothing was added instead of claiming success.

In `PlanActionListener`, mode 0 does all its work inside the click. It loads the plans, finds the one whose id matches `plan.id`, adds the literal 14 to `remainingUnits`, marks the copy as `SyncState.PENDING` and saves the list. The amount is written into both the arithmetic and the toast text, so the user has no say in it, and the stock has already changed by the time the toast appears.

There is a second fault in the same branch. The toast sits after the `if (targetIndex >= 0)` block, so it announces 14 added units even when the id was not found and nothing was saved. The existing comment admits as much. Once the user answers a question first, more time passes between the tap and the write, so I think a missing plan becomes slightly more likely and the message has to be truthful.

The removal branch already shows how this class asks something before acting: an `AlertDialog.Builder` on `context`, with `R.string.medication_action_cancel` as the negative button. I follow that pattern for restocking. `setItems` suits a short list of amounts, because one tap both chooses and confirms, and the cancel button with a null listener simply closes the dialog. A free number field would allow any amount, but it would need parsing, limits and error messages, which is too much for a quick action. Keeping 14 as the middle choice means today's amount is one extra tap away.

I considered leaving the one-tap refill and offering an undo afterwards. That would have to reverse the clamp and restore the earlier `syncState`, and by then the stored plan may have changed again. Asking before the write avoids all of that, and it also solves the wrong pack size, which undo does not.

The storage work moves into its own function that takes the number of units, and the dialog calls it with the chosen entry. The lookup stays inside that function, so it runs after the choice and not when the dialog opens. This matters because the dialog can stay open for a while: loading the plans early and saving them later could overwrite whatever was stored in between. As before, the addition uses the stored count, not the possibly older `plan.remainingUnits`.

Take a plan with 10 stored units. Today any tap on restock stores 24, even if the user bought 28. With the new lines, picking 28 stores 38 and the toast says 28, while picking 14 still stores 24. Pressing cancel leaves 10 in storage, and neither the toast nor `refreshAll` runs, since nothing happened that the screen would need to show.

The clamp at zero stays, but its comment needs rewording because the sum now depends on the choice. With a stored value of -20, the present lines compute -6 and store 0. Picking 7 gives -13 and also stores 0, whereas picking 28 gives 8, which is stored unchanged. When the id is missing, the present lines show the success toast; the new ones say that the plan is no longer in the list and nothing was added. `refreshAll` still runs in that case, which is useful because the screen is probably showing an outdated entry.

The constructors keep their parameters and their order, which is important because the schedule screen picks the action purely by whether the context or the plan comes first. Its restock button passes the plan first and so gets the new prompt without any change there. The file header, the comment on the modes and the constructor documentation describe an immediate or fixed refill, or leave mode 0 unexplained, so I bring them into line with the prompt. The removal dialog and its `DeletePlanListener` are not affected.

A test should pin down that tapping restock alone saves nothing, that each of the three entries adds its own amount to the stored count and marks the plan as pending, and that cancelling leaves storage as it was. It should also delete the plan while the dialog is open and check that picking an amount saves nothing and shows the message for a missing plan. One more case should change the stored count while the dialog is open and check that the refill builds on the newer value.

@@ -1,6 +1,7 @@
 /*
- * Handles the two plan action buttons on the medication schedule. One adds stock to the stored
- * copy of a plan. The other asks for confirmation in a dialog before removal. The action is fixed
+ * Handles the two plan action buttons on the medication schedule. One asks how many units were
+ * bought and adds them to the stored copy of a plan. The other asks for confirmation in a dialog
+ * before removal. The action is fixed
  * at construction by two public constructors that differ only in the order of their parameters.
  */
 package app.medication.ui
@@ -16,7 +17,7 @@
 import com.dalladex.zoomlens.data.medication.SyncState
 import com.dalladex.zoomlens.ui.medication.MedicationScheduleFragment
 
-// Mode 0 refills the plan by 14 units; any other mode asks to remove it.
+// Mode 0 asks for an amount and refills the plan by it; any other mode asks to remove the plan.
 class PlanActionListener private constructor(
     val plan: MedicationPlanItem,
     val context: Context,
@@ -25,7 +26,7 @@
 ) : View.OnClickListener {
     /**
      * Passing the context first selects mode 1, the removal prompt; the same arguments with the
-     * plan first select mode 0.
+     * plan first select mode 0, the refill prompt.
      */
     constructor(
         context: Context,
@@ -41,27 +42,7 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                // Looks the plan up again by id in storage, so the refill is added to the stored
-                // stock rather than to plan.remainingUnits.
-                val updatedPlans = MedicationStorage.loadPlans().toMutableList()
-                val targetIndex = updatedPlans.indexOfFirst { it.id == plan.id }
-                if (targetIndex >= 0) {
-                    val current = updatedPlans[targetIndex]
-                    // Adding to a non-negative count cannot go below zero, so the clamp only
-                    // changes an already negative value, e.g. -20 + 14 = -6, which is stored as 0.
-                    val next = current.remainingUnits + 14
-                    updatedPlans[targetIndex] = current.copy(
-                        remainingUnits = if (next < 0) 0 else next,
-                        syncState = SyncState.PENDING,
-                    )
-                    MedicationStorage.savePlans(updatedPlans)
-                }
-                // The toast and the refresh still happen when the id was not found and nothing was
-                // saved.
-                Toast.makeText(context, "已为「${plan.name}」补充 14 片", Toast.LENGTH_SHORT).show()
-                fragment.refreshAll()
-            }
+            0 -> askRefillUnits()
 
             else -> {
                 // Deletion itself is left to DeletePlanListener when the positive button is
@@ -78,4 +59,36 @@
             }
         }
     }
+
+    // Nothing is stored until an amount is picked; the negative button only closes the dialog.
+    private fun askRefillUnits() {
+        val choices = listOf(7, 14, 28)
+        AlertDialog.Builder(context)
+            .setTitle("为「${plan.name}」补充多少片？")
+            .setItems(choices.map { "$it 片" }.toTypedArray()) { _, which -> refill(choices[which]) }
+            .setNegativeButton(R.string.medication_action_cancel, null)
+            .show()
+    }
+
+    private fun refill(units: Int) {
+        // Looks the plan up by id only now, so the refill is added to the stock stored at this
+        // moment rather than to plan.remainingUnits.
+        val updatedPlans = MedicationStorage.loadPlans().toMutableList()
+        val targetIndex = updatedPlans.indexOfFirst { it.id == plan.id }
+        val message = if (targetIndex >= 0) {
+            val current = updatedPlans[targetIndex]
+            // The clamp only changes a stock that is still negative after the refill.
+            val next = current.remainingUnits + units
+            updatedPlans[targetIndex] = current.copy(
+                remainingUnits = if (next < 0) 0 else next,
+                syncState = SyncState.PENDING,
+            )
+            MedicationStorage.savePlans(updatedPlans)
+            "已为「${plan.name}」补充 $units 片"
+        } else {
+            "「${plan.name}」已不在服药本中，未补充"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        fragment.refreshAll()
+    }
 }
